The splash screen leaves after a fixed four seconds, or at the first tap, whether or not the game's AssetManager has finished loading. On a slow device the next screen can start while assets it needs are still queued. The player also gets no sign that anything is loading.

The splash should stay up until loading has finished. The countdown should only set a minimum display time, and a tap that comes early should still be honoured once loading is done. A simple loading bar under the splash images should show progress and fade in and out with them.

Today the constructor builds two images, starts their fade-ins and starts a `CountdownTimer` of 4000 ms. Each frame, `render` calls `assets.update()` and throws away its result. It then acts and draws the stage. If the screen is not already finishing, the first `justTouched()` or the countdown reaching zero calls `fadeOut`, and `fadeOut` attaches `SplashFinishAction` after a 0.5-second fade. Loading is pushed forward every frame, but nothing ever checks whether it has finished. The handoff is driven only by time and input.

The cause is simple. `AssetManager.update()` returns true once every queued asset is loaded, and that boolean is the one signal the screen has, yet the code drops it. So with a countdown of 4000 ms and assets that need six seconds, the present code starts fading at about four seconds and switches screens about half a second later, with loading perhaps around 0.7 done. `SplashFinishAction` then picks the next screen from `paused`. That screen probably expects its textures and sounds to be in the manager already. If so, it either blocks or fails on a `get`. A tap at two seconds makes this even worse.

What I want is this: the countdown becomes a minimum time on screen, loading becomes a hard condition, and early input is remembered rather than lost. I will keep the result of `assets.update()` in a local `loaded` and check it in the exit test. A tap sets a new `skipRequested` field and no longer triggers the exit directly. The exit condition becomes `loaded && (skipRequested || countdown.getRemainingMillis() <= 0)`. The `finishing` guard stays exactly where it is. Its existing comment, about `fadeOut` clearing actions and the finish action never running if called again, still applies unchanged.

I could make a tap before loading is done simply do nothing, as if it had never happened. But then a player who taps once to skip would have to tap again after some unknown delay. A remembered request matches what the tap meant. I also considered calling `assets.finishLoading()` at the moment of exit. That would freeze the render loop with the images half faded and no feedback. Polling per frame keeps the fades smooth, so I keep it.

With loading now able to hold the splash on screen for longer than four seconds, the player needs to see that something is happening. I will add a loading bar made of two `Image` actors, a dark grey track and a white fill, both drawn from one texture. That texture comes from a 1×1 white `Pixmap` in RGBA8888. The pixmap is disposed right after the `Texture` is made from it. The texture is kept in a field so `disposeAssets` can release it next to the splash textures. This way the feature needs no new image file. It uses only libGDX graphics classes from the library the file already depends on. I will write them fully qualified, as the rest of the file does, rather than adding imports.

The bar's geometry follows the images' sizing, which is based on the screen height. `barWidth` is 0.6 of `splashImage.getWidth()`. The height is `Math.max(4f, height / 96f)`, and the bar sits at `height / 12f` from the bottom. It is centred with the same `getWidth() / 2 - w / 2` form the images use. On a 1920-pixel-tall screen the image is 1080 wide, so the bar is 648 wide and 20 tall and sits 160 pixels up. At progress 0.5 its fill is 324 wide. On an 800-tall screen the image is 450 wide, the bar is 270 wide, the height works out to about 8.3, and the bar sits about 66.7 pixels up. The four-pixel floor only matters below 384 pixels of height. Both bar actors are added after the second image, so they draw on top.

The fill starts at zero width. `Image` stretches its drawable by default, so changing its width is all that is needed to show progress. A small private method takes the `loaded` flag and sets the fill width to `barWidth` times the progress. It uses 1 when `update` has reported completion, and otherwise `assets.getProgress()`, clamped to the range 0 to 1. Using the flag means the bar is always full on the frame the exit becomes possible, even if the progress value has some rounding in it. I call this method before `stage.act`, so the width is right for the frame that gets drawn.

For the fades, the track gets its colour through `setColor(0.25f, 0.25f, 0.25f, 0)`. Alpha starts at 0, like the images, for the reason the existing comment gives. `fadeIn(0.5f)` then brings it to an opaque dark grey. The fill only has its alpha set to 0 and fades in to white over the same 0.5 seconds. That matches the first image, so the bar does not pop in ahead of the artwork.

`fadeOut` also has to cover the bar. Otherwise the track and fill would stay at full alpha during the 0.5-second fade and vanish abruptly when the screen switches. I will clear the actions on both bar actors, alongside the images, so a fade-in still in progress cannot fight the fade-out. Then I give each a plain `fadeOut(0.5f)`. `SplashFinishAction` stays on the `splashImage` sequence alone, so the screen switch still happens exactly once. The comment there stays true.

Some comments become false and need fixing. The class header says the handoff happens "when the player taps or the countdown runs out". It has to say that loading must also be finished, that early taps and timeouts wait, and that a bar is shown. The note at the countdown's creation should add that it is now only a minimum. The short comment above the exit check in `render` needs the new rule. The render comment about loading keeps going can mention what `update` returns.

Edge cases. If nothing is queued, `update()` returns true on the first frame, and the screen behaves exactly as it does now: exit at four seconds or on the first tap. So setups with no asset queue see no change apart from a bar that is full from the start. If loading finishes at one second, the player still sees the splash until four seconds, as today. If the countdown runs out at four seconds and loading ends at six, the new code starts the fade at six and switches at about 6.5. If the player taps at two seconds and loading ends at three, the present code switches at about 2.5, while the new one fades from three and switches at about 3.5, with no second tap needed. If a queued asset is missing, `update()` throws, just as it already does. The change adds no new failure path. One case is new: a loader that never finishes now keeps the splash up forever, where it used to be hidden. That is the intended trade.

Nothing outside the class needs to change. `GameManager` still constructs the screen with `new SplashScreen(this)`. The launcher test still finds a `SplashScreen` as the current screen right after startup, which is even more reliably true now. `paused`, `game`, `fadeOut` and `disposeAssets` keep their names and signatures. `SplashFinishAction` probably reads `splash.game` and `splash.paused`, and it gets the same values. `hide` still calls `disposeAssets`, which now also releases `barTexture`.

A test should pin down several things. With an asset manager that reports unfinished loading, neither a tap nor an elapsed countdown should start the fade. Once loading reports finished after an earlier tap, the screen should fade and switch without further input. After the countdown, with loading done, the screen should switch. The fill width should equal `barWidth` times the reported progress, and full width once `update` returns true. Finally, the finish action should run exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows two centered splash images that fade in over black, then fades both out and hands off to
- * the next screen when the player taps or the countdown runs out. The constructor builds the
- * stage, starts both fade-ins and the countdown, and reads the saved paused preference that
- * SplashFinishAction uses to choose the next screen. Each frame also moves loading forward on the
- * game's AssetManager. Textures and stage are released in hide.
+ * Shows two centered splash images that fade in over black, with a loading bar beneath them that
+ * follows the game's AssetManager. Once loading has finished and the player taps or the countdown
+ * runs out, everything fades out and hands off to the next screen; a tap or timeout that comes
+ * earlier waits for loading. The constructor builds the stage, starts the fade-ins and the
+ * countdown, and reads the saved paused preference that SplashFinishAction uses to choose the
+ * next screen. Each frame moves loading forward and updates the bar. Textures and stage are
+ * released in hide.
  */
 package com.draretro.starcubeswarp;
 
@@ -17,6 +19,14 @@
 	private com.badlogic.gdx.scenes.scene2d.Stage stage;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image splashImage;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image secondSplashImage;
+	// One white pixel, stretched and tinted for both parts of the loading bar.
+	private com.badlogic.gdx.graphics.Texture barTexture;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image barBackground;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image barFill;
+	// Full width of the bar; the fill is this times the loading progress.
+	private float barWidth;
+	// Set by a tap that comes before loading has finished, so the tap is not lost.
+	private boolean skipRequested;
 	boolean paused;
 	GameManager game;
 	private CountdownTimer countdown;
@@ -50,13 +60,42 @@
 		secondSplashImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.7f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(3.0f)));
 		stage.addActor(secondSplashImage);
 
+		// The loading bar sits near the bottom of the screen, 0.6 of the image width wide, and is
+		// added last so it draws above both images.
+		com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
+		pixmap.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+		pixmap.fill();
+		barTexture = new com.badlogic.gdx.graphics.Texture(pixmap);
+		pixmap.dispose();
+		barWidth = splashImage.getWidth() * 0.6f;
+		float barHeight = Math.max(4f, com.badlogic.gdx.Gdx.graphics.getHeight() / 96f);
+		float barX = com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - barWidth / 2;
+		float barY = com.badlogic.gdx.Gdx.graphics.getHeight() / 12f;
+
+		barBackground = new com.badlogic.gdx.scenes.scene2d.ui.Image(barTexture);
+		barBackground.setSize(barWidth, barHeight);
+		barBackground.setPosition(barX, barY);
+		// Dark grey track; alpha starts at 0 and fades in together with the first image.
+		barBackground.setColor(0.25f, 0.25f, 0.25f, 0);
+		barBackground.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
+		stage.addActor(barBackground);
+
+		barFill = new com.badlogic.gdx.scenes.scene2d.ui.Image(barTexture);
+		// Starts empty; its width follows the loading progress every frame.
+		barFill.setSize(0, barHeight);
+		barFill.setPosition(barX, barY);
+		barFill.getColor().a = 0;
+		barFill.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
+		stage.addActor(barFill);
+
 		this.assets = game.getAssets();
 		// Only a true preference sets paused; otherwise it keeps its default of false.
 		if (game.getPrefs().getBoolean("paused")) {
 			paused = true;
 		}
 		finishing = false;
-		// Started here, so the timeout counts from construction rather than from show.
+		// Started here, so the timeout counts from construction rather than from show. It is only a
+		// minimum: once it runs out the splash still waits for loading to finish.
 		countdown = new CountdownTimer(4000);
 		countdown.start();
 	}
@@ -70,14 +109,20 @@
 		com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 1);
 		com.badlogic.gdx.Gdx.gl.glClear(16384);
 
-		// Asset loading keeps going while the splash is up.
-		assets.update();
+		// Asset loading keeps going while the splash is up; update returns true once every queued
+		// asset is in.
+		boolean loaded = assets.update();
+		updateLoadingBar(loaded);
 		stage.act(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
 		stage.draw();
 
-		// leave the splash on input or once the countdown has run out
+		// leave the splash once loading has finished and there has been input or the countdown
+		// has run out; input that comes earlier is remembered until then
 		if (!finishing) {
-			if (com.badlogic.gdx.Gdx.input.justTouched() || countdown.getRemainingMillis() <= 0) {
+			if (com.badlogic.gdx.Gdx.input.justTouched()) {
+				skipRequested = true;
+			}
+			if (loaded && (skipRequested || countdown.getRemainingMillis() <= 0)) {
 				// Set before fadeOut so later frames skip it; since fadeOut clears actions,
 				// calling it every frame would restart the fade and the finish action would never
 				// run.
@@ -85,6 +130,14 @@
 				fadeOut();
 			}
 		}
+	}
+
+	// Stretches the fill across the share of the bar that matches the loading progress, showing it
+	// full once update has reported that loading is done.
+	private void updateLoadingBar(boolean loaded) {
+		float progress = loaded ? 1f : assets.getProgress();
+		progress = Math.max(0f, Math.min(1f, progress));
+		barFill.setWidth(barWidth * progress);
 	}
 
 	@Override
@@ -119,16 +172,22 @@
 		// without being overridden.
 		splashImage.clearActions();
 		secondSplashImage.clearActions();
+		barBackground.clearActions();
+		barFill.clearActions();
 		// Only this sequence carries SplashFinishAction, so the screen switch happens once, after
 		// the 0.5-second fade.
 		splashImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions
 				.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new SplashFinishAction(this))));
 		secondSplashImage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
+		// The loading bar fades with the images so it does not vanish abruptly on the switch.
+		barBackground.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
+		barFill.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
 	}
 
 	public void disposeAssets() {
 		splashTexture.dispose();
 		secondSplashTexture.dispose();
+		barTexture.dispose();
 		stage.dispose();
 	}
 
